Screens built on the game activity can only learn that the character is already exhausted. There is no way to ask how much time is left before exhaustion sets in. Players therefore get no warning, and the 735-minute limit exists only as a bare number inside the game loader. Screens need to show the remaining time, both as a count of turns and as hours and minutes, using the same rule that sets the exhaustion flag.

When connectGame loads a game, it takes mGame.Turn, subtracts mWorldState.LastRestTurn and mWorldState.PushTurns, and compares the result with the literal 735. If the difference is greater, it sets mWorldState.Exhausted. That yes-or-no flag is all the activity exposes. A screen that wants to say "you will be exhausted in two hours" would have to copy the subtraction and the magic number. Any such copy could drift from the loader's rule.

I want one source of truth. I will lift 735 into a class constant, EXHAUSTION_TURNS, and make connectGame's condition use it, so its behaviour stays exactly as it is. Next to it I will add calculateTurnsUntilExhausted. It computes the same awake time and returns EXHAUSTION_TURNS + 1 - awake, clamped at zero. The "+ 1" matters because the loader uses a strict "greater than". At awake 735 the flag is still false, and one more turn makes it true, so the method should return 1 there, not 0. A return of 0 then means exactly "exhausted now". I also return 0 whenever mWorldState.Exhausted is already true. The loader only ever sets that flag and never clears it, and the flag probably also comes back from the saved world state. A saved exhausted character with a small awake count must not be shown as having time left. I considered returning a negative overshoot, but callers only need the time left, and a clamped value is harder to misuse in a display.

For display, calculateTimeUntilExhaustedString turns the count into hours and minutes. It follows the pattern of calculateGameMoney, which builds its text with String.format and a positional format. Turns are minutes throughout this class, so dividing by 60 and taking the remainder is enough. The minutes are padded to two digits so the text width stays steady.

Here are three examples with LastRestTurn 200 and PushTurns 50. At Turn 1000 the awake time is 750. The loader already sets Exhausted, and the new method returns 0, shown as "0h 00m". At Turn 950 the awake time is 700. The flag stays false, and the method returns 736 - 700 = 36, shown as "0h 36m". At Turn 985 the awake time is 735. The flag is still false, and the method returns 1. One turn later the loader's rule would fire.

Both new methods read mGame and mWorldState, so like the other helpers they depend on connectGame having run. The javadoc says so. The existing comment in connectGame mentions 735 directly, so I will reword it to point at the constant while keeping its worked example. A test should pin the boundary at awake 735 and 736, the clamp at zero, and the rule that a preset Exhausted flag always gives 0.

@@ -132,6 +132,32 @@
 	}
 
 	/**
+	 * Turns (minutes) a character can stay awake, less push turns, before connectGame marks the
+	 * world state as exhausted.
+	 */
+	protected static final int EXHAUSTION_TURNS = 735;
+
+	/**
+	 * Turns left until the exhaustion rule in connectGame would fire; 0 means the character is
+	 * exhausted now. Needs connectGame to have run.
+	 */
+	public int calculateTurnsUntilExhausted() {
+		if (mWorldState.Exhausted)
+			return 0;
+		int awake = mGame.Turn - mWorldState.LastRestTurn - mWorldState.PushTurns;
+		int left = EXHAUSTION_TURNS + 1 - awake;
+		return (left > 0) ? left : 0;
+	}
+
+	/**
+	 * The time from calculateTurnsUntilExhausted as hours and minutes, so 36 turns read "0h 36m".
+	 */
+	public String calculateTimeUntilExhaustedString() {
+		int left = calculateTurnsUntilExhausted();
+		return String.format("%1$dh %2$02dm", left / 60, left % 60);
+	}
+
+	/**
 	 * Loads every in-memory model for the active game; if the game table has no row, the activity
 	 * cancels and finishes instead.
 	 */
@@ -163,10 +189,10 @@
 			mWorldState.Heat -= mRank.Rep;
 			mWorldState.Heat = (mWorldState.Heat > 0) ? mWorldState.Heat : 0;
 			
-			// Turns are minutes, so 735 is just over twelve hours without rest, less any push
-			// turns. Example: Turn 1000, LastRestTurn 200 and PushTurns 50 give 750, which sets
-			// Exhausted. This code only sets the flag and never clears it.
-			if (mGame.Turn - mWorldState.LastRestTurn - mWorldState.PushTurns > 735)
+			// Turns are minutes, so EXHAUSTION_TURNS (735) is just over twelve hours without rest,
+			// less any push turns. Example: Turn 1000, LastRestTurn 200 and PushTurns 50 give 750,
+			// which sets Exhausted. This code only sets the flag and never clears it.
+			if (mGame.Turn - mWorldState.LastRestTurn - mWorldState.PushTurns > EXHAUSTION_TURNS)
 				mWorldState.Exhausted = true;
 
 			Cursor d = mDbGameAdapter.readGameCharacterStats(mGame.CharacterActive);
